The ids-based setter of the addOrg request takes an operation type but ignores it. It always sends actType "1" and always attaches the stored location. A caller that wants to run the second operation for several users at once, by passing optType 2 with a list of ids, sends a join request instead, and nothing signals the mistake. The ids-based setter should honour the operation type the same way the single-user setter does. That means the requested actType is sent, and location is sent only for a join. Calls with optType 1 must behave exactly as today.

The request has two ways to fill its form. setParams works for the current user. It adds username, nickname, lat and lng only when optType is 1, and then always sends orgId, userid and actType built from String.valueOf(optType). setParamsWithIds sends a caller-supplied ids string as userid. It has the same optType parameter in its signature, but its body never reads it. It always adds lat and lng, and it hardcodes actType to "1". Its javadoc admits this: "with actType fixed to \"1\"".

This makes the method misleading and also limits what it can do. The operation type is the one thing that separates the second operation from a join on this endpoint. setParams already treats optType 2 as a real, distinct call that sends only orgId, userid and actType. setParamsWithIds therefore cannot express that operation for a batch of users. A caller who passes 2 is not told that the argument is dropped. The server gets actType 1 and does a join. The cause is simply that the parameter was never wired through.

The fix follows setParams's own rule instead of inventing a new one. setParamsWithIds should send String.valueOf(optType) as actType. It should attach lat and lng only when optType is 1, which is the condition setParams already uses for the location fields. I considered two alternatives. One was a separate method for the batch second operation. That would leave the existing parameter still ignored and add a near-duplicate method. The other was to throw when optType is not 1. That would turn the parameter into a trap instead of a feature, and it would break callers that happen to pass other values today. Honouring the parameter is the smallest change that makes the signature tell the truth.

The username and nickname fields stay out of the ids path. setParams sends the current user's name and nickname because the current user is the subject there. In the ids path the subjects are the listed users, and their names are not known here. Sending the current user's names alongside someone else's ids would be wrong. So for optType 1 the ids path keeps sending only location, orgId, userid and actType, exactly as now.

The location code appears twice, character for character: PreferenceUtils.init() followed by a getString for KEY_LAT, then the same pair again for KEY_LNG. Both setters now need it under the same condition. I am pulling it into one private helper and calling that helper from both setters. I keep the two init calls inside the helper so the calls PreferenceUtils sees do not change. The "1" that means join now also drives two conditions and is the documented location rule. I am giving it a named constant and using it in both if statements, so the two setters cannot drift apart again. The wire value is still 1, so nothing the server sees changes because of the name.

Here is a concrete example. setParamsWithIds("5", 2, "a,b") today adds lat and lng from preferences, then orgId "5", userid "a,b" and actType "1". After the change the same call adds only orgId "5", userid "a,b" and actType "2". That mirrors setParams("5", 2), which sends orgId "5", the current user id and actType "2". For setParamsWithIds("5", 1, "a,b") the output is unchanged: lat, lng, orgId "5", userid "a,b", actType "1", in that order.

Edge cases. Any optType other than 1 now goes through as-is, just as it already does in setParams. The ids-based path becomes no more permissive than the single-user one. The ids string is passed through untouched, so its separator and format stay whatever callers use today. Nothing else in the class depends on the setters. The URL, the request code and parseResponse are untouched.

Comments need updating. The class header should say that both setters pass the operation type through as actType. The javadoc on setParamsWithIds currently claims actType is fixed to "1", which would become false. It should describe the new behaviour, including that location is sent only for optType 1 and names are never sent on this path. The setParams javadoc still describes its behaviour correctly.

The existing join test builds the request with setParams("2", 1). That call goes through the same branch and produces the same parameters in the same order, so it keeps passing. A new test should pin two things. First, setParamsWithIds with optType 2 yields actType "2" and no lat or lng. Second, with optType 1 it still yields actType "1" together with lat and lng, and no username or nickname.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the addOrg endpoint under the fixed request code 221010. One of the two
- * setters fills the form parameters, getUrl gives the address, and parseResponse turns the reply
- * text into a JsonResponse.
+ * setters fills the form parameters, either for the current user or for a given list of ids; both
+ * send the requested operation type as actType. getUrl gives the address, and parseResponse turns
+ * the reply text into a JsonResponse.
  */
 package organization;
 
@@ -16,6 +17,9 @@
 import network.ResponseListener;
 
 public final class AddOrgRequest extends BaseRequest {
+    /** The optType that joins an organization; only this type carries the stored location. */
+    public static final int ACT_TYPE_JOIN = 1;
+
     public String addOrgUrl = baseUrl + "MobileApi/addOrg";
 
     public AddOrgRequest(int key, ResponseListener listener) {
@@ -35,13 +39,10 @@
     public void setParams(String orgId, int optType) {
 
         // 增加用户的用户名和昵称
-        if(optType == 1) {
+        if(optType == ACT_TYPE_JOIN) {
             addParam("username", UserManager.getInstance().getUserName());
             addParam("nickname", UserManager.getInstance().getNickname());
-            PreferenceUtils.init();
-            addParam("lat", PreferenceUtils.getString("KEY_LAT", ""));
-            PreferenceUtils.init();
-            addParam("lng", PreferenceUtils.getString("KEY_LNG", ""));
+            addLocationParams();
         }
 
         addParam("orgId", orgId);
@@ -50,16 +51,28 @@
     }
 
     /**
-     * Sends the given ids as userid in place of the current user, with actType fixed to "1".
+     * Sends the given ids as userid in place of the current user and optType as actType, so a
+     * list of users can be handled with any operation setParams supports. As in setParams, the
+     * stored KEY_LAT and KEY_LNG values are added only for optType 1; user names are never sent
+     * here, since only the current user's are known.
      */
     public void setParamsWithIds(String orgId, int optType, String ids) {
-            PreferenceUtils.init();
-            addParam("lat", PreferenceUtils.getString("KEY_LAT", ""));
-            PreferenceUtils.init();
-            addParam("lng", PreferenceUtils.getString("KEY_LNG", ""));
+        if (optType == ACT_TYPE_JOIN) {
+            addLocationParams();
+        }
         addParam("orgId", orgId);
         addParam("userid", ids);
-        addParam("actType", "1");
+        addParam("actType", String.valueOf(optType));
+    }
+
+    /**
+     * Adds the stored KEY_LAT and KEY_LNG values as lat and lng, empty string when absent.
+     */
+    private void addLocationParams() {
+        PreferenceUtils.init();
+        addParam("lat", PreferenceUtils.getString("KEY_LAT", ""));
+        PreferenceUtils.init();
+        addParam("lng", PreferenceUtils.getString("KEY_LNG", ""));
     }
 
     @Override
